The admin chat room calls promise a Result, but a success response whose body does not decode throws out of the call instead. Listing rooms and updating a room should both report such a response as a failed Result that carries the decoding error, so that callers can handle every bad response in one way. Both calls should also follow one common set of rules for turning responses into results. All other outcomes stay as they are.

Both getRooms and updateRoom declare a Result return type, and they turn HttpResult.Error, HttpResult.Unauthorized and HttpResult.NotModified into Result.failure, except that updateRoom returns success for an Error whose message parses as an AdminChatRoomActionResponse. The HttpResult.Success branch is the exception. It calls json.decodeFromString directly inside Result.success(...), so the decoder runs before any Result exists. If the body is not valid JSON for the expected type, the exception leaves the function. A caller that only inspects the Result never gets one to inspect.

In updateRoom the gap is easy to miss, because the Error branch does guard its decoding with a try and a catch of Exception. That guard covers only response.message, not the body of a successful response. The two functions also repeat the same mapping for the Unauthorized and NotModified variants, so a fix made only in the Success branches would leave two copies of the rules that can drift apart again. I therefore want one private function that decodes text into a Result, and one that maps an HttpResult with a given serializer, used by both calls.

Wrapping each public function in runCatching would be shorter, but it would also enclose the suspending http calls and catch CancellationException along with everything else. The decode function contains only the synchronous decoding, so catching Exception there cannot interfere with coroutine cancellation. It is also the same breadth of catch that the Error branch uses today. I keep the decoding exception as the failure cause and do not turn it into an ApiException, because the server reported success and there is no HTTP error code to put in one.

The special rule in updateRoom has to survive: an error whose message parses as an AdminChatRoomActionResponse counts as success. I keep it in updateRoom, ahead of the common mapping, since getRooms has no such rule and must not gain it. If the message does not parse, the response goes on to the common mapping, which builds the ApiException from the original code and message. The decoding exception from that attempt is dropped, just as the present catch drops it.

Take getRooms receiving a Success whose body is "<html>". At present decodeFromString throws a SerializationException out of getRooms; afterwards getRooms returns Result.failure holding that exception. Now take updateRoom receiving an Error with code 409 and message "Conflict". At present the parse fails and the result is a failure from ApiException.fromHttpError(409, "Conflict"). Afterwards decode returns a failure, the early return is skipped, and toResult produces that same ApiException failure.

AdminChatRoomsViewModel calls both functions, and their signatures do not change, so it still compiles as it is. It probably has a failure path that will now receive decoding errors, though how it presents an exception that is not an ApiException still has to be checked. Tests should pin down an undecodable success body for each call, an updateRoom error with a parsable message and one without, and a getRooms error whose message is JSON, which must remain a failure. The header comment should also state the new outcome.

@@ -3,7 +3,8 @@
  * builds a URL under the versioned base path, sends it through the shared PlatformHttpClient, and
  * maps the four HttpResult variants onto a Kotlin Result. Success bodies are decoded with a
  * lenient Json that skips unknown keys and coerces invalid values to defaults. Unauthorized
- * becomes UnauthorizedException, and NotModified becomes an ApiException with code 304.
+ * becomes UnauthorizedException, and NotModified becomes an ApiException with code 304. A success
+ * body that does not decode becomes a failed Result carrying the decoding exception.
  */
 package com.m404.shared.api
 
@@ -15,6 +16,7 @@
 import com.m404.shared.network.HttpResult
 import com.m404.shared.network.PlatformHttpClient
 import com.m404.shared.util.Constants
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 class AdminChatApi(private val http: PlatformHttpClient) {
@@ -23,33 +25,36 @@
 
     suspend fun getRooms(): Result<AdminChatRoomListResponse> {
         val url = "$baseUrl/admin/chat/rooms"
-        return when (val response = http.get(url)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(AdminChatRoomListResponse.serializer(), response.body))
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(response.code, response.message))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return toResult(http.get(url), AdminChatRoomListResponse.serializer())
     }
 
     suspend fun updateRoom(id: String, request: AdminChatRoomUpdateRequest): Result<AdminChatRoomActionResponse> {
         // The id is inserted into the path as given, with no encoding.
         val url = "$baseUrl/admin/chat/rooms/$id"
         val body = json.encodeToString(AdminChatRoomUpdateRequest.serializer(), request)
-        return when (val response = http.put(url, body)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(AdminChatRoomActionResponse.serializer(), response.body))
-            is HttpResult.Error -> {
-                // An error body may still carry an action response; fall back to an ApiException otherwise
-                try {
-                    // Here the error's message text is treated as a JSON body; if it parses, the
-                    // call reports success and the HTTP error code is not kept.
-                    val parsed = json.decodeFromString(AdminChatRoomActionResponse.serializer(), response.message)
-                    Result.success(parsed)
-                } catch (_: Exception) {
-                    // Catching every Exception means any parse failure lands here, with the
-                    // original code and raw message.
-                    Result.failure(ApiException.fromHttpError(response.code, response.message))
-                }
-            }
+        val response = http.put(url, body)
+        if (response is HttpResult.Error) {
+            // An error body may still carry an action response. The error's message text is treated
+            // as a JSON body; if it parses, the call reports success and the HTTP error code is not
+            // kept. Otherwise toResult reports the original code and raw message.
+            val parsed = decode(AdminChatRoomActionResponse.serializer(), response.message)
+            if (parsed.isSuccess) return parsed
+        }
+        return toResult(response, AdminChatRoomActionResponse.serializer())
+    }
+
+    private fun <T> decode(serializer: KSerializer<T>, text: String): Result<T> {
+        return try {
+            Result.success(json.decodeFromString(serializer, text))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    private fun <T> toResult(response: HttpResult, serializer: KSerializer<T>): Result<T> {
+        return when (response) {
+            is HttpResult.Success -> decode(serializer, response.body)
+            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(response.code, response.message))
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
             is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
         }
